The store goods list lets a user do one thing with a row: tap it, which opens or handles that single good. There is no way to pick several goods and act on them together, so any batch action has to go one row at a time. Let a screen turn on picking for this list: a long press picks a good, further taps add or remove goods while any are picked, picked rows look different, and the screen can ask which goods are picked, in list order. Screens that don't turn it on must behave exactly as today.

Right now a row has a single gesture. The holder sets a click listener on itemView that calls onItemClickListener.onItemClick with getLayoutPosition()-1, and nothing in the holder handles a long press. The adapter's only state of its own next to the constructor is mList, so there is nowhere to remember that a good has been picked, and updateView draws only image, name and price. A screen that wants to act on several goods would have to keep its own record of indexes and would still have no means of marking the rows.

I want the selection to live in the adapter, because both halves of the job are here: the gesture arrives in the holder, and the mark has to be redrawn whenever a holder is bound to another good. The obvious alternative is to let the fragments collect indexes through onItemClickListener. That leaves the marking unsolved, and an index stops meaning the same good once the list is refilled. So I keep the goods themselves in mSelected and translate from the shifted index only at the moment of the gesture.

The feature has to be opt-in. Two fragments, the one for all goods and the general store one, build this adapter with just a context and a list, and neither has anything to do with a selection today. The constructor therefore stays as it is and picking starts switched off through mMultiSelect. While it is off, mSelected is empty, so the click takes the same path with the same index as now, and the long-click listener returns false, which lets Android deliver the release as an ordinary click just as it does for a row without such a listener.

Take a list of six goods with picking on. Under the present lines, holding the row at layout position 3 ends in a click that reports index 2, and tapping the row at position 5 reports index 4. Under the new lines, the long press at position 3 picks the good at index 2 and the listener hears nothing. The tap at position 5 then picks index 4, and getSelectedGoods returns those two goods. Tapping both rows again empties the selection, and the next tap at position 5 reports 4 to the listener as before.

The order of the result should not depend on the order of the taps. Walking mList and keeping what mSelected contains gives list order for free, and it also settles what happens after a refresh: a good that is no longer in the list is not returned. The click handler asks that same method whether anything is picked, not mSelected directly. Otherwise a leftover good that has vanished from the list would keep swallowing taps with no marked row to explain it. Whether a reloaded good still counts as picked depends on how Nmr_MyStoreGood defines equality, which still has to be checked; either outcome is consistent.

Holders are recycled, so the mark has to be set both ways on every bind, never only when a good is picked. I put that in one small method used by updateView and by the toggle. It sets the selected state on itemView, which accessibility services can read, and fades the image to half. I fade imageGoods and not the whole row because RecyclerView's default item animator works on the row's own alpha and could wipe the mark out.

A toggle only changes the row under the finger, so that row can redraw itself and no list-wide refresh is needed. Switching picking off is different: it empties the selection at once, but rows already on screen keep their fade until they are bound again. I state that in the method's comment and leave the refresh to the screen, which probably refreshes the list itself when its data changes. A gesture can also land on a row that is being removed, where the layout position may no longer match a good. The toggle checks the index against mList and ignores the gesture in that case.

Tests should pin down that with picking off a click still reports layout position minus one and a long press is not consumed. With it on, they should cover picking index 4 before index 2 and getting them back in list order, the return to normal clicks once the last good is unpicked, a picked good removed from mList no longer blocking clicks, and a holder rebound from a picked good to an unpicked one showing a full-strength image. One thing to check by hand is that the shared holder base class doesn't already set a long-click listener on the row, since this one would replace it.

@@ -2,7 +2,8 @@
  * Shows a list of store goods in a refreshable RecyclerView, with each row showing the image, name
  * and price of an Nmr_MyStoreGood. The adapter inflates item_my_store_list for each holder and
  * hands binding to the holder. The holder finds its list index by taking one off its own layout
- * position, and clicks report that same shifted index.
+ * position, and clicks report that same shifted index. With multi-select on, a long press picks a
+ * good, and clicks add or remove goods for as long as any are picked.
  */
 package com.obsalia.adapter.mystore;
 
@@ -21,7 +22,12 @@
 
 public class MyStoreAdapter extends RefreshRecyclerViewAdapter<MyStoreAdapter.MyStoreViewHolder> {
 
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+
     private ArrayList<Nmr_MyStoreGood> mList;
+    // Picked goods in the order they were picked. It may still hold goods that have left mList.
+    private final ArrayList<Nmr_MyStoreGood> mSelected = new ArrayList<>();
+    private boolean mMultiSelect;
 
     public MyStoreAdapter(Context mContext, ArrayList<Nmr_MyStoreGood> list) {
         super(mContext);
@@ -46,6 +52,26 @@
         return mList.size();
     }
 
+    // Off by default. Switching it off empties the selection, but rows already on screen keep
+    // their mark until they are bound again, so the caller should refresh the list afterwards.
+    public void setMultiSelectEnabled(boolean enabled) {
+        mMultiSelect = enabled;
+        if (!enabled) {
+            mSelected.clear();
+        }
+    }
+
+    // Returns the picked goods that are still in the list, in list order.
+    public ArrayList<Nmr_MyStoreGood> getSelectedGoods() {
+        ArrayList<Nmr_MyStoreGood> goods = new ArrayList<>();
+        for (Nmr_MyStoreGood storeGood : mList) {
+            if (mSelected.contains(storeGood)) {
+                goods.add(storeGood);
+            }
+        }
+        return goods;
+    }
+
     public class MyStoreViewHolder extends RecyclerViewHolder {
         private ImageView imageGoods ;
         private TextView tvGoodsName;
@@ -58,7 +84,15 @@
             imageGoods = (ImageView) itemView.findViewById(R.id.iv_item_goods);
             // The click reports the same shifted index that updateView reads, so the listener gets
             // an mList index rather than a layout position.
-            itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, getLayoutPosition()-1));
+            // While any goods are picked, the click changes the selection instead.
+            itemView.setOnClickListener(v -> {
+                if (getSelectedGoods().isEmpty()) {
+                    onItemClickListener.onItemClick(v, getLayoutPosition()-1);
+                } else {
+                    toggleSelected();
+                }
+            });
+            itemView.setOnLongClickListener(v -> mMultiSelect && toggleSelected());
         }
 
         public void updateView() {
@@ -68,6 +102,28 @@
             CommonUtil.loadImage(imageGoods,storeGood.getGoodsImage());
             tvGoodsName.setText(storeGood.getGoodsName());
             tvGoodsPrice.setText(storeGood.getGoodsPrice());
+            showSelected(storeGood);
+        }
+
+        // Returns false when the row no longer stands for a good in the list.
+        private boolean toggleSelected() {
+            int index = getLayoutPosition()-1;
+            if (index < 0 || index >= mList.size()) {
+                return false;
+            }
+            Nmr_MyStoreGood storeGood = mList.get(index);
+            if (!mSelected.remove(storeGood)) {
+                mSelected.add(storeGood);
+            }
+            showSelected(storeGood);
+            return true;
+        }
+
+        private void showSelected(Nmr_MyStoreGood storeGood) {
+            // Holders are reused, so the mark is set or taken away every time.
+            boolean selected = mSelected.contains(storeGood);
+            itemView.setSelected(selected);
+            imageGoods.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
         }
     }
 }
